Request classes take their host from a named environment class, so pointing the app at the test servers means editing every reference. Let requests refer to one set of base URLs that can be moved between production and test in a single place, still usable in annotations, with production as the default.

The base URLs come in environment sets with the same field names, and code picks a set by naming its class. That choice is therefore written into every request that uses it. The header comment says outright that nothing here chooses among the sets at runtime, and it can't easily be otherwise: the values serve as the host of an @HttpRequest annotation, which only accepts constant expressions. Moving the app to the test servers means changing each reference and later changing each one back, and one missed reference leaves a build talking to two environments.

I want one more set, HttpBaseUrlsActive, whose fields each choose between HttpBaseUrlsTest and HttpBaseUrlsFive on a private boolean constant. A conditional over constant operands is itself a constant expression in Java, so these fields stay legal as annotation values. A getter or a mutable static field would read more naturally but could not be used there. Swapping only a host prefix would not work either: the comment on the test set says POVRETY, CMS and COMMON point at another host, and that Goods and Shop end in a different segment than in production. Choosing field by field respects those differences. I limit the switch to production and test, because covering the other literal sets would need nested conditionals on every line.

Today a request that names HttpBaseUrlsFive.MALL always gets HttpBaseUrls.MALL, and only an edit to that request changes it. With the switch at false, HttpBaseUrlsActive.MALL gives that same value; at true it gives HttpBaseUrlsTest.MALL. Likewise POVRETY moves to the test set's separate host without the request knowing. The existing names keep their values, so nothing changes for code until it adopts the new set.

The one trap is that javac copies constants into the classes that use them, so after flipping the switch those classes have to be recompiled too; the comment on the new set says so. The header's count and description of the nested classes also need to match. A test should pin that each field of the new set equals its HttpBaseUrlsFive namesake while the switch is false, which also guards against a crossed pair of names, and that an annotation using one of the fields compiles.

@@ -1,10 +1,10 @@
 /*
  * Collects base URLs for the app's backend services as compile-time String constants, which is
  * what lets request classes use them as the host value of an @HttpRequest annotation. The
- * top-level constants form the production set. Four nested classes repeat one field name per
+ * top-level constants form the production set. Five nested classes repeat one field name per
  * service, so code can pick a whole environment by naming one class. HttpBaseUrlsFive only aliases
- * the top-level values, while the other three hold literal alternatives. Nothing here chooses
- * among them at runtime.
+ * the top-level values, three hold literal alternatives, and HttpBaseUrlsActive follows either
+ * production or test by a compile-time switch. Nothing here chooses among them at runtime.
  */
 package com.tz.nsb.http.constant;
 
@@ -60,6 +60,27 @@
 		 * illegal self-reference in its own initializer.
 		 */
 		public static final String MALL = HttpBaseUrls.MALL;
+	}
+	/**
+	 * Equals HttpBaseUrlsFive, or HttpBaseUrlsTest when TEST is true. TEST must stay a constant so
+	 * the fields remain valid annotation values; recompile all classes using them after changing it.
+	 */
+	public static class HttpBaseUrlsActive{
+		private static final boolean TEST = false;
+		public static final String Goods = TEST ? HttpBaseUrlsTest.Goods : HttpBaseUrlsFive.Goods;
+		public static final String Shop = TEST ? HttpBaseUrlsTest.Shop : HttpBaseUrlsFive.Shop;
+		public static final String Order = TEST ? HttpBaseUrlsTest.Order : HttpBaseUrlsFive.Order;
+		public static final String UC = TEST ? HttpBaseUrlsTest.UC : HttpBaseUrlsFive.UC;
+		public static final String ACCT = TEST ? HttpBaseUrlsTest.ACCT : HttpBaseUrlsFive.ACCT;
+		public static final String POVRETY = TEST ? HttpBaseUrlsTest.POVRETY : HttpBaseUrlsFive.POVRETY;
+		public static final String Logistics = TEST ? HttpBaseUrlsTest.Logistics : HttpBaseUrlsFive.Logistics;
+		public static final String IMG = TEST ? HttpBaseUrlsTest.IMG : HttpBaseUrlsFive.IMG;
+		public static final String CMS = TEST ? HttpBaseUrlsTest.CMS : HttpBaseUrlsFive.CMS;
+		public static final String COMMON = TEST ? HttpBaseUrlsTest.COMMON : HttpBaseUrlsFive.COMMON;
+		public static final String POS = TEST ? HttpBaseUrlsTest.POS : HttpBaseUrlsFive.POS;
+		public static final String MSG = TEST ? HttpBaseUrlsTest.MSG : HttpBaseUrlsFive.MSG;
+		public static final String IM = TEST ? HttpBaseUrlsTest.IM : HttpBaseUrlsFive.IM;
+		public static final String MALL = TEST ? HttpBaseUrlsTest.MALL : HttpBaseUrlsFive.MALL;
 	}
 	/**
 	 * Most entries share one host and port, but POVRETY, CMS and COMMON point at another host and
